The state 1 health bar works only for a sprite that starts with exactly 50 energy, because its fill is always energy/2 pixels. A sprite given more energy draws a fill that runs past the 25-pixel outline: 80 energy draws 40 pixels. A sprite given less energy never shows a full bar. The bar also goes blank at 1 energy while the sprite is still alive. It should be possible to say which energy counts as a full bar. The fill should never leave its outline and should stay visible while any energy remains. Sprites that use the default of 50 should look as they do today.

In state 1, draw() finishes by drawing a health bar. It draws a black outline with drawRect(posX+4,posY+5,25,1) and then an orange fill with fillRect(posX+5,posY+6,energy/2,1). The comment above the fill says what this means: energy 50 fills the 25-pixel outline and energy 20 fills 10. The divisor 2 only makes sense when the sprite starts at 50 energy. Nothing in the class records or checks that. The constructor takes energy as a plain argument and stores it.

So there are two ways the bar goes wrong. With more starting energy the fill is wider than the outline: energy 80 gives a 40-pixel fill against a 25-pixel frame, and it spills to the right of the box. With less starting energy the bar is never full: a sprite built with 20 energy starts at 10 pixels and looks half dead from the first frame. There is also a smaller flaw in the integer division. Energy 1 gives 1/2 = 0, so the bar disappears completely. The sprite can still take one more attack at that point, since the attack branch decrements energy only while energy>0.

What I want is a per-instance "full energy" that defines a full bar. It defaults to 50, so any sprite that never sets it behaves exactly as today. Callers construct PlayerSprite through the existing eight-argument constructor. One call site builds a state 0 sprite whose energy indexes hitBoxes as 6 - energy and 3 - energy, so changing that signature, or what energy means, is out of the question. A setter, setFullEnergy, together with a matching getter, leaves every existing construction untouched. A caller that wants a different scale calls the setter once after construction. I considered adding a constructor parameter instead. That would mean another overload or a changed signature, and the setter is the smaller surface. I also considered storing the constructor's starting energy as the full value automatically. That would silently change the bar for any state 1 sprite that starts at some value other than 50, and I would rather that be an explicit choice.

The setter ignores values below 1. A zero full energy would divide by zero in the width calculation, and a negative one would flip the sign of the fill. Ignoring the value keeps the previous full energy, which is the least surprising outcome for a drawing helper that has no error path elsewhere in the class.

The width calculation moves into a small private helper, healthBarWidth(). It returns 0 when energy is 0 or below. Otherwise it computes energy*HEALTH_BAR_WIDTH/fullEnergy, caps the result at the outline width, and raises it to at least 1. The order of operations matters. I multiply before dividing, so integer division does not throw away precision for small full values. With full energy 10 and energy 3, dividing first would give 0, while 3*25/10 gives 7. I also pull the 25 into a HEALTH_BAR_WIDTH constant and use it for both the outline in drawRect and the cap, so the two cannot drift apart. The drawRect call keeps the same coordinates and the same width of 25. The fill still starts at posX+5, posY+6 with height 1, so the bar sits exactly where it does now.

Checking the defaults against the present behaviour: with full energy 50, energy 50 gives 50*25/50 = 25 and energy 20 gives 500/50 = 10. Both match energy/2 today, so the existing comment's examples still hold and I keep them, reworded to say they apply to the default. Energy 3 gives 75/50 = 1, the same as 3/2 today. The only differences at the default scale are the deliberate ones. Energy 1 now draws 1 pixel instead of nothing. Energy above 50 is capped at 25 pixels instead of overflowing: energy 80 draws 25, not 40.

With a different scale, say setFullEnergy(100) on a sprite that starts at 100, the first frame draws the full 25 pixels. After one attack costs a point, it draws 99*25/100 = 24. At 4 energy it draws 1, and at 3 energy 75/100 = 0 is raised to 1. Only at 0 does the bar go empty. That matches the rule that the bar shows while anything is left.

There is very little to watch at the edges. Negative energy does not come from inside the class, because the decrement is guarded by energy>0, but energy is a public field. A caller could set it negative, and today that would pass a negative width to fillRect. The helper now returns 0 in that case. Overflow in energy*25 needs energy above roughly 85 million, which this game's values never approach. State 0 draws no bar, so nothing changes there. The static attacking flag, the frame stepping and update() are all untouched.

The class header comment says a health bar is drawn in state 1. I extend it to say the bar is full at the energy set through setFullEnergy, which is 50 unless changed, so the header no longer implies a fixed scale. The field gets its own short comment explaining that 50 reproduces the old energy/2 width. The fill comment in draw() is rewritten, since "the fill is energy/2 pixels wide" would no longer be literally true.

A test of the helper's arithmetic should pin down several cases. At the default scale it should give 25 for energy 50, 10 for 20, 1 for 1, 0 for 0 and 25 for 80. After setFullEnergy(100) it should give 25 for 100, 24 for 99 and 1 for 3. After setFullEnergy(0) the getter should still report 50. A drawing test with a recording Graphics would also confirm that the outline and fill rectangles keep their current positions.

@@ -2,7 +2,7 @@
  * Draws and moves a sprite that patrols back and forth between minX and maxX, in one of two forms
  * chosen by state. Drawing advances the walk animation, and the shared attacking flag makes the
  * next draw show one attack frame and then clears it; in state 1 that frame also costs one energy
- * and a health bar is drawn.
+ * and a health bar is drawn, full at the energy set by setFullEnergy (50 unless changed).
  */
 import java.util.Random;
 
@@ -22,6 +22,9 @@
     private int frame;
     private int timer;
     public int energy;
+    /** Energy that fills the whole state 1 health bar; the default 50 keeps the old energy/2 width. */
+    private int fullEnergy=50;
+    private static final int HEALTH_BAR_WIDTH=25;
     private int minX, maxX, speed;
     private Image sprite;
     private int[] lanes={15,30,45};
@@ -39,6 +42,18 @@
         this.speed=moveSpeed;
         movingLeft=true;
         random=new Random();
+    }
+
+    /**
+     * Sets the energy that fills the whole state 1 health bar, so sprites that start with more
+     * or less than 50 energy still show a bar that fits its outline. Values below 1 are ignored.
+     */
+    public void setFullEnergy(int fullEnergy) {
+        if(fullEnergy>0)this.fullEnergy=fullEnergy;
+    }
+
+    public int getFullEnergy() {
+        return fullEnergy;
     }
 
     public void draw(Graphics g) {
@@ -83,14 +98,26 @@
                 //health bar
                 g.setClip(0,0,BallGameCanvas.screenWidth,BallGameCanvas.screenHeight);
                 g.setColor(0x000000);
-                g.drawRect(posX+4,posY+5,25,1);
+                g.drawRect(posX+4,posY+5,HEALTH_BAR_WIDTH,1);
                 g.setColor(0xf63805);
-                // The fill is energy/2 pixels wide, so energy 50 fills the 25-pixel outline and
-                // energy 20 fills 10.
-                g.fillRect(posX+5,posY+6,energy/2,1);
+                // The fill is scaled so fullEnergy fills the 25-pixel outline; with the default of
+                // 50, energy 50 fills 25 and energy 20 fills 10.
+                g.fillRect(posX+5,posY+6,healthBarWidth(),1);
                 break;
         }
 
+    }
+
+    /**
+     * Width in pixels of the health bar fill: energy scaled to fullEnergy, never wider than the
+     * outline, and at least one pixel while any energy is left.
+     */
+    private int healthBarWidth() {
+        if(energy<=0)return 0;
+        int width=energy*HEALTH_BAR_WIDTH/fullEnergy;
+        if(width>HEALTH_BAR_WIDTH)width=HEALTH_BAR_WIDTH;
+        if(width<1)width=1;
+        return width;
     }
 
     public void update() {
